The letters in the city index bar do not line up with the slots that touches pick. Whenever the bar's height is not a multiple of 27, a finger resting on a drawn letter can select its neighbour, and the bottom of the bar has no letter drawn. Each letter should occupy the band that selects it.

Touch handling and drawing divide the bar into 27 slots in two different ways. In dispatchTouchEvent the slot comes from float arithmetic, `(int) (y / getHeight() * LETTERS.length)`, so every slot is exactly height / 27 tall. In onDraw, singleHeight is an int computed as `viewHeight / LETTERS.length`, so every drawn slot is rounded down. The leftover pixels pile up at the bottom of the bar and the drawn letters slowly drift above the bands that select them. The drift is worst near "Z" and "#".

Take a height of 560. Drawing uses 20 px per slot, so "Z" (i = 25) sits in 500–520 with its baseline at 520, "#" sits in 520–540, and nothing is drawn in the last 20 px. Touch slots are 560 / 27 ≈ 20.74 px. A finger at y = 510, in the middle of the drawn "Z", gives (int)(510 / 560 * 27) = (int)24.59 = 24, which is "Y". The list jumps to the wrong letter and the hint shows the wrong one too. A finger at y = 550 selects "#", although that part of the bar is empty.

I could fix this from either side. Touch could divide by the same rounded-down int slot and ignore the leftover strip. Or drawing could use the exact float slot height. I prefer the drawing side. The letters then spread over the whole height with no dead strip at the bottom. dispatchTouchEvent and its worked example ((int)(100 / 540 * 27) = 5) stay exactly as they are. The baseline formula `singleHeight * i + singleHeight` is already stored in a float y, so only the type and the division change. With 560 px, each slot becomes about 20.74 px. "Z" then spans about 518.5–539.3 and "#" about 539.3–560. y = 510 now falls inside the drawn "Y" band, about 497.8–518.5, and selects Y, so sight and selection agree.

When the height is an exact multiple, 540 for example, both schemes give 20 px and the drawing does not move. The comment above singleHeight describes the integer rounding and its 540 px example, so it has to be rewritten. A test should check that, for heights such as 550 and 560, the touch index at the vertical middle of each drawn slot equals that slot's index.

@@ -114,9 +114,10 @@
         super.onDraw(canvas);
         int viewHeight = getHeight();
         int width = getWidth();
-        // Integer division, so each slot is the height / 27 rounded down. With 540 px each letter
-        // gets 20 px, and the baseline of "A" sits at y = 20.
-        int singleHeight = viewHeight / LETTERS.length;
+        // Float division, so the 27 slots share the whole height evenly and match the slots that
+        // dispatchTouchEvent picks from the touch y. With 560 px each letter gets about 20.74 px,
+        // and the baseline of "A" sits at y ≈ 20.74; with 540 px it is exactly 20.
+        float singleHeight = viewHeight / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
